The skin stealer's arms do not keep the pose they were modelled in. The two arm parts are built with large tilts, but the per-frame animation overwrites each arm's pitch with the walk swing alone. As soon as the entity is animated, the arms snap away from their modelled shape. When it stands still they also freeze completely, with nothing moving but the head. I want the arms to keep their modelled pitch and swing around it while walking. They should also sway slowly and slightly while idle, so a standing skin stealer looks alive.

Right now m_6973_ sets the head's yaw and pitch from the view angles, then assigns f_104203_ directly on four limbs. For the legs that is harmless, because both legs are defined with PartPose.m_171419_, which sets only an offset, so their modelled pitch is zero anyway. The arms are different. r_arm_3 is placed with PartPose.m_171423_ and a pitch of 2.6749, and l_arm_2 with a pitch of 2.0352, alongside large yaw and roll values. The animation writes Mth.m_14089_(...) * limbSwingAmount straight into f_104203_, so the modelled pitch is thrown away every frame.

Two examples show the size of the problem. When the entity stands still, limbSwingAmount is 0. Both arm pitches become 0 instead of 2.6749 and 2.0352, so the arms sit roughly two to 2.7 radians away from where the model put them. At full walk with limbSwing 0 and limbSwingAmount 1, l_arm_2 gets cos(0) = 1.0 and r_arm_3 gets cos(π) = -1.0. Those are swings around zero, not around the modelled pose. The yaw and roll from the PartPose survive, because nothing touches them. The arms end up in a mixed pose that was never modelled.

The second gap is that ageInTicks reaches m_6973_ and is never used. An idle skin stealer is motionless apart from head turns. A slow, small arm sway driven by ageInTicks is the usual way to give a standing mob some life, and it fits this model because the arms are the most visible moving parts.

The two problems are tied together. A sway can only be added to something, and if I add it to an overwrite-from-zero pitch the arms still lose their modelled pose. So the feature is one thing: arm pitch becomes rest pitch plus walk swing plus idle sway.

To get the rest pitch I need the value from the PartPose. The baked ModelPart probably has its PartPose loaded into its fields when the layer is baked, so reading this.r_arm_3.f_104203_ and this.l_arm_2.f_104203_ in the constructor, before any animation has run, gives 2.6749 and 2.0352. I store those in two private final floats. One alternative is to copy the literals 2.6749F and 2.0352F into the animation code. That would create a second place that has to change whenever the arms are re-posed in createBodyLayer, and this file already warns that part names must be kept in step between two places. Reading the baked value keeps createBodyLayer as the single source. Another alternative is to reset the parts each frame through some pose-reset call on ModelPart. This file does not use one, and I would rather rely only on the f_104203_ field it already reads and writes.

The rest value must be captured in the constructor and not lazily on first animation. After the first m_6973_ call the field holds an animated value, and capturing then would let the pose drift. Each frame computes the pitch fresh from the stored rest value, so nothing accumulates across frames.

For the sway itself I use Mth.m_14089_, the same cosine the walk swing already uses, on ageInTicks times a small speed of 0.067. The result is scaled by an amount of 0.05 radians, roughly three degrees. Both numbers sit in private constants with a comment so they can be tuned, and setting the amount to 0 turns the sway off. The sway is added to l_arm_2 and subtracted from r_arm_3, so the two arms move in opposite directions. That matches how the walk swing already offsets them by π.

I also fade the sway out as the walk swing takes over. Its factor is Math.max(0.0F, 1.0F - limbSwingAmount), so at limbSwingAmount 1 the sway is gone and the walk swing has the arms to itself. At 0 the full sway shows. The max keeps the factor from turning negative if limbSwingAmount ever goes past 1, which would otherwise flip the sway's phase. This fade lives in a small private static helper next to m_6973_. Both arms share it and it has no state.

With the new code the same two examples give different results. Standing still at ageInTicks 0, the fade is 1 and the sway is cos(0) * 0.05 = 0.05. l_arm_2 gets 2.0352 + 0 + 0.05 = 2.0852 and r_arm_3 gets 2.6749 + (-0.0) - 0.05 = 2.6249. At an age where the cosine crosses zero, both arms sit exactly at their modelled pitch. At full walk with limbSwing 0, the fade is 0, so l_arm_2 gets 2.0352 + 1.0 = 3.0352 and r_arm_3 gets 2.6749 - 1.0 = 1.6749. The walk amplitude is the same as before, but it now swings around the modelled pose.

The legs keep exactly their current formulas: the same cosine, signs and limbSwingAmount factor, with no rest term and no sway. The head code is untouched.

Edge cases: ageInTicks comes from the renderer with partial ticks included, so the sway is smooth between ticks. For very old entities the float argument grows large and loses precision, but a slow periodic cosine of a large value only shifts the phase, and that does not show. limbSwingAmount below zero should not happen. If it did, the fade would exceed 1 and only make the sway slightly larger, which is harmless.

Some comments have to change with the behaviour. The comment in m_6973_ currently says that when limbSwingAmount is 0 all four limbs sit at 0. That becomes false: only the legs do, and the arms keep their rest pitch plus the sway. The header comment says the arms swing from walk progress, which also needs to mention the rest pitch and the idle sway. I will put a short note at the arm definitions in createBodyLayer saying their PartPose pitch is the rest pose the animation builds on. That way anyone re-posing an arm knows the change carries through.

Nothing about construction changes for callers. SkinStealerRenderer still builds the model from the baked layer at LAYER_LOCATION, and the mod's model registration still registers createBodyLayer under the same location. The constructor signature, the public fields and the part names stay the same. The new fields and constants are private. m_7695_ is unchanged.

A test should bake the layer from createBodyLayer, build the model, and check that right after construction the arm pitches equal 2.6749 and 2.0352. It should call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and expect the arms at rest ± 0.05 and both legs at 0. It should call it again with limbSwingAmount 1 and limbSwing 0 and expect l_arm_2 at rest + 1.0 and r_arm_3 at rest - 1.0, with no sway. Finally, it should call m_6973_ many times in a row with the same inputs and confirm the arm pitches come out identical each time, which proves nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part creature model used by SkinStealerRenderer. createBodyLayer
  * describes the parts as boxes on a 128x128 texture, and the constructor takes the baked tree
  * apart again by name, so each part name string must match in both places. m_6973_ points the head
- * from the view angles and swings the legs and arms from walk progress. m_7695_ then draws the six
+ * from the view angles and swings the legs from walk progress. The arms swing around their modelled
+ * rest pitch, with a slow idle sway added while the entity stands still. m_7695_ then draws the six
  * top-level parts, and their tilted child cubes are drawn along with them.
  */
 package net.mcreator.backrooms.client.model;
@@ -29,6 +30,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("backrooms", "modelskin_stealer"), "main");
 	/**
+	 * Speed (radians per tick) and size (radians) of the idle arm sway driven by ageInTicks. The
+	 * sway is added on top of the arms' modelled rest pitch and fades out as the walk swing grows.
+	 * Setting IDLE_SWAY_AMOUNT to 0 turns the sway off.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
 	 * Only top-level parts are kept in fields; the cube_rN children have no field and are reached
 	 * only through their parent.
 	 */
@@ -38,6 +46,12 @@
 	public final ModelPart l_leg_1;
 	public final ModelPart r_arm_3;
 	public final ModelPart l_arm_2;
+	/**
+	 * Arm pitches as baked from createBodyLayer. m_6973_ sets the arms' pitch every frame, so these
+	 * keep the modelled pose that the walk swing and idle sway are added to.
+	 */
+	private final float r_arm_3_restX;
+	private final float l_arm_2_restX;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer exactly, or the field will
@@ -50,6 +64,10 @@
 		this.l_leg_1 = root.m_171324_("l_leg_1");
 		this.r_arm_3 = root.m_171324_("r_arm_3");
 		this.l_arm_2 = root.m_171324_("l_arm_2");
+		// The baked parts start out in their PartPose, so before any animation runs their pitch is
+		// the modelled rest pitch.
+		this.r_arm_3_restX = this.r_arm_3.f_104203_;
+		this.l_arm_2_restX = this.l_arm_2.f_104203_;
 	}
 
 	/**
@@ -109,6 +127,8 @@
 				CubeListBuilder.m_171558_().m_171514_(12, 63).m_171488_(-1.5F, -0.5F, -0.5F, 3.0F, 9.0F, 3.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0087F, -1.5472F, 0.9706F, -0.2184F, -0.0426F, 0.0094F));
+		// The arms' PartPose pitch is their rest pose: the constructor records it and m_6973_ adds
+		// the walk swing and idle sway to it, so re-posing an arm here carries into the animation.
 		PartDefinition r_arm_3 = partdefinition.m_171599_("r_arm_3", CubeListBuilder.m_171558_()
 				.m_171514_(61, 61)
 				.m_171488_(-2.5F, 7.0528F, -4.152F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
@@ -162,14 +182,27 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same input with opposite signs, so they always mirror: if r_leg_1 gets
-		// 0.4, l_leg_1 gets -0.4. Each limb angle is multiplied by limbSwingAmount, so when it is
-		// 0 all four limbs sit at 0.
+		// 0.4, l_leg_1 gets -0.4. Each walk angle is multiplied by limbSwingAmount, so when it is
+		// 0 the legs sit at 0 and the arms keep their rest pitch plus the idle sway.
+		float idleSway = idleArmSway(ageInTicks, limbSwingAmount);
 		this.l_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.l_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.l_arm_2.f_104203_ = this.l_arm_2_restX + Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount
+				+ idleSway;
 		this.r_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms run at 0.6662 times the leg rate, and adding π shifts this arm's input away
-		// from l_arm_2.
-		this.r_arm_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// from l_arm_2. The idle sway is subtracted here so the two arms sway in opposite directions.
+		this.r_arm_3.f_104203_ = this.r_arm_3_restX
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleSway;
+	}
+
+	/**
+	 * Idle pitch offset for the arms at the given age. It fades out as limbSwingAmount rises, so the
+	 * sway shows while standing and gives way to the walk swing; at a limbSwingAmount of 1 or more
+	 * it is 0.
+	 */
+	private static float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * fade;
 	}
 
 }
